A status check in the follow model can report a state that is already out of date. If a check is still running when a follow for the same article succeeds, or when a later check is answered, its late result still reaches the caller and can put the old follow state back on screen.

Once something newer is known for the same id and type, a late check should report neither success nor failure. It should still report that it has finished, so callers can end any waiting state. Follow results and checks that have not been overtaken must arrive as they do today.

The model sends two kinds of request about the same fact, whether an article is followed, and passes each answer on as it arrives. In queryFollowStatus, onSuccess hands the value straight to callbackInterface.onSuccess, and onFailure wraps the error and hands it on just as directly. Neither looks at what has happened since the request was sent. The comment above addCheckFavorite says the result's data is the state the activity renders, so an old answer that arrives late is drawn over a newer one.

The detail activity holds a single XiangWenFollowModel and makes both calls on it with the same articleId and followType, so the overlap is easy to reach: the page probably asks for the status as it opens, and the reader taps follow before the answer is in. The server may have answered the check before it recorded the favorite, and the network does not promise that responses return in the order the requests went out.

Take id "42" and type "1". A check goes out, then a follow. The follow succeeds first and the caller gets its onSuccess. Then the check's answer lands, describing the moment before the follow. Under the present lines the caller gets a second onSuccess with the old state. With the new lines the check takes ticket 1, the follow's success records 1 as settled for the pair "42" and "1", and the check then finds that 1 is not above 1. Its value is dropped and only onFinish reaches the caller.

Two overlapping checks have the same trouble, and I want one rule for both. Say two checks for that article take tickets 1 and 2, and 2 is answered first. Today both values are delivered and the older one wins because it comes last. With the new lines the second check finds nothing settled, records 2 and is delivered; the first then compares 1 with 2 and stays quiet. If they are answered in order, 1 is recorded and delivered, then 2 is above 1 and is delivered as well, exactly as now.

A follow settles every ticket issued up to the moment its success arrives, not the moment it was sent. A check started while the follow is in flight may still have been answered before the favorite was stored, so its result cannot be trusted once the follow has come back. If such a check returns before the follow does, it is delivered and the follow's own result comes after it, which is the right order anyway. A follow that fails settles nothing, because it tells us nothing new, and a pending check then remains the best information there is.

The order inside the follow's onSuccess matters. The settling has to happen before callbackInterface.onSuccess(value), because a caller may react to a successful follow by asking for the status again from within that callback. That new check takes a ticket above the settled one and gets through. If the settling came afterwards, it would swallow the very check that was meant to refresh the state. The check's own onSuccess also records its ticket before forwarding, though there the order is not critical, because a check started from that callback takes a higher ticket than the one recorded.

I drop late failures as well as late values. A caller that treats a failed check as "status unknown" would otherwise undo a follow that has just been confirmed. A failed check that has not been overtaken is still forwarded, wrapped in XiangWenFollowBean as before, and it records nothing, so an older check still on its way can supply the state. onFinish stays unconditional, since a caller may use it to hide a progress indicator and would wait forever without it.

I considered cancelling the running check when a follow starts, but that throws the check away even if the follow then fails, and it would depend on how NetworkObserver and BaseModel handle disposal, which I would have to check first. Repeating an overtaken check is another possibility, but it costs an extra request for a state the newer answer has probably already supplied. Leaving the comparison to the activity would make each caller rebuild the ordering, while the model already sees every request it sends.

The bookkeeping is one counter and a HashMap keyed by the pair of id and type, so a follow of one article never silences a check of another. Both live on the model instance, so two separate models do not know of each other's requests. There is no locking: the header says threading comes from applyAndroidSchedulers, which presumably delivers on the main thread, and the callers probably start there too. It remains to be checked that the activity draws the followed state from the follow's own success, since an overtaken check no longer does it.

Tests should hold responses back and release them in a chosen order. A check released after a successful follow yields onFinish alone, whether it succeeds or fails; after a failed follow it yields its value. Of two checks answered in reverse, only the newer one reports a value. A check started from inside the follow's onSuccess is delivered, and so is a check with a different id or a different type.

@@ -4,6 +4,10 @@
  * NetworkObserver results to the caller's BaseCallbackInterface. Failures arrive as BaseBean and
  * are wrapped in XiangWenFollowBean, so callers handle one type. Threading comes from
  * BaseNetworkApi.applyAndroidSchedulers.
+ *
+ * One result is not forwarded: that of a status check which was overtaken, for the same id and
+ * type, by a successful follow or by the answer to a later check. It describes an older state,
+ * so the caller only gets onFinish for it.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -24,6 +28,14 @@
  */
 @SuppressLint("CheckResult")
 class XiangWenFollowModel : BaseModel() {
+    // Ticket of the latest status check. Each check takes the next number when it is sent, so a
+    // lower ticket always means an older question.
+    private var lastCheckTicket = 0
+
+    // For each id and type, the highest ticket that is settled: checks up to and including it
+    // have nothing new to tell. A pair without an entry has no settled check yet.
+    private val settledTickets = HashMap<Pair<String, String>, Int>()
+
     //加关注
     fun follow(id: String, type: String,callbackInterface: BaseCallbackInterface<XiangWenFollowBean>) {
         // Both id and type must be non-empty; otherwise the method returns without any request or
@@ -34,6 +46,7 @@
             // Inside run the service is the receiver, so the observer needs
             // this@XiangWenFollowModel to name the model.
             TsApi.getService(XiangWenApiInterface::class.java).run {
+                val followKey = Pair(id, type)
                 addFavorite(
                     id,
                     type,
@@ -41,6 +54,9 @@
                 )
                     .compose(BaseNetworkApi.applyAndroidSchedulers(object : NetworkObserver<XiangWenFollowBean>(this@XiangWenFollowModel) {
                         override fun onSuccess(value: XiangWenFollowBean) {
+                            // Every check sent so far may predate this follow. Settled before the
+                            // callback, so that a check started from there is still delivered.
+                            settleChecks(followKey, lastCheckTicket)
                             callbackInterface.onSuccess(value)
                         }
                         override fun onFailure(error: BaseBean) {
@@ -65,6 +81,8 @@
             && !TextUtils.isEmpty(type)
         ) {
             TsApi.getService(XiangWenApiInterface::class.java).run {
+                val followKey = Pair(id, type)
+                val ticket = nextCheckTicket()
                 // Takes the same arguments as addFavorite; the result's data is the state the
                 // activity renders.
                 addCheckFavorite(
@@ -74,10 +92,18 @@
                 )
                     .compose(BaseNetworkApi.applyAndroidSchedulers(object : NetworkObserver<XiangWenFollowBean>(this@XiangWenFollowModel) {
                         override fun onSuccess(value: XiangWenFollowBean) {
+                            if (isOvertaken(followKey, ticket)) {
+                                return
+                            }
+                            settleChecks(followKey, ticket)
                             callbackInterface.onSuccess(value)
                         }
 
                         override fun onFailure(error: BaseBean) {
+                            // A failed check settles nothing: an older one may still bring the state.
+                            if (isOvertaken(followKey, ticket)) {
+                                return
+                            }
                             callbackInterface.onFailure(XiangWenFollowBean(error))
                         }
 
@@ -88,4 +114,21 @@
             }
         }
     }
+
+    // Numbers a status check at the moment it is sent.
+    private fun nextCheckTicket(): Int {
+        lastCheckTicket += 1
+        return lastCheckTicket
+    }
+
+    // Records that checks up to this ticket are out of date for the given id and type.
+    private fun settleChecks(followKey: Pair<String, String>, ticket: Int) {
+        settledTickets[followKey] = ticket
+    }
+
+    // True if something newer than this check is already known for the given id and type.
+    private fun isOvertaken(followKey: Pair<String, String>, ticket: Int): Boolean {
+        val settled = settledTickets[followKey] ?: return false
+        return ticket <= settled
+    }
 }
